When the layout of a disabled-coupon row lacks several of the views its holder needs, binding stops at the first one and names only that. Whoever changed the layout has to fix one id, run again, and then learn about the next. Binding should look for every required view and report all the missing ones in a single failure. If just one view is missing, the failure should stay exactly as it is today. Rows with all their views must bind as before, and a view of the wrong type should still fail where it does now, unless an earlier view is already missing.

The present `bind` runs fifteen lookups in a row, from `bottomView` to `flCouponItem`, and assigns each result straight to the target. Every one goes through `finder.findRequiredView`, which throws as soon as an id is absent. The exception leaves `bind` on the spot, so the lookups after it never run. That suits a single typo, but it is a poor fit for a layout that has been reworked and has lost several ids at once.

Take a row layout that has neither `tv_coupon_title` nor `tv_coupon_type`. Today `bottomView` is assigned, the lookup for `tvCouponTitle` throws, and the failure mentions only that field. Once the title is restored, the next run gets as far as `tvCouponType` and fails again. The number of failing runs equals the number of missing views, and with fifteen required fields that can become tedious.

What I want is for the lookups to carry on past a missing view and for the failure to come at the end. The natural place is a small helper around the lookup and cast that almost every line already repeats. `bindView` calls `findRequiredView` with the same source, id and field text, catches the `IllegalStateException` that Butter Knife uses for a missing required view, puts it into a list and returns null. After the last field, `throwIfMissing` looks at the list and decides whether `bind` may return.

I considered looking the views up with an optional lookup and writing my own message for each missing one. That would discard the wording the library already produces, which carries the field text passed in. Keeping the caught exceptions lets me reuse those messages as they are. I catch only `IllegalStateException`, not every runtime exception, because something like a broken source object is a different fault, and gathering fifteen copies of it would help nobody. Any other exception therefore still leaves `bind` immediately.

Another option is to check all the ids in a separate pass and then run the existing assignments. That keeps the assignments as they stand, but it searches the view tree twice for each id in every healthy row, and rows are probably created while a list scrolls. It also means a second list of fields to keep in step. With one pass, a good row costs one lookup per field as it does now, plus one empty list.

The wrong-type case needs care, because it interacts with carrying on. Suppose `tv_coupon_title` is missing and `iv_coupon_status` exists but has the wrong class. Today the missing title is reported, since it comes first. If the helper simply kept casting, the wrong class would throw at `ivCouponStatus` and the missing title would never be mentioned. So once the list holds anything, `bindView` returns null without casting, and the later fields are only checked for presence. The title is still what gets reported.

The opposite order keeps its present result as well. When a view of the wrong class comes before any missing one, the list is still empty, the cast goes ahead and the failure happens at that field. The `castView` call sits outside the try block, so an exception from it is never mistaken for a missing view. Type mismatches are therefore not gathered, and I think that is right: they are a separate kind of mistake, and a holder with the wrong field type is usually fixed in code rather than in the layout.

With a single missing view I rethrow the caught exception itself. Its type, message and stack trace still come from the failed lookup, so anything that relies on the present failure sees the same one. With two or more, a new `IllegalStateException` is thrown whose message starts with the count and then gives each original message on its own line, with the first exception as the cause. For the example layout, the text begins with "2 required views are missing from the coupon row:" and goes on with the messages for `tvCouponTitle` and `tvCouponType`, in lookup order.

The state of the target after a failure shifts slightly. Fields assigned before the first missing view stay assigned, as they do now. Fields from that point on are set to null, where today they are not touched. On a freshly created holder that is the same thing, and the caller gets no unbinder either way, so I see no reason to clear the earlier fields as well. The unbinder is still created before the lookups, so the order in which `createUnbinder` runs does not move.

`bottomView` is the one field that currently skips `castView`, being a plain `View`. Sending it through the same helper adds a cast to `View` that has no effect, and in return every field is covered by the same reporting. The comment explaining the exception for that line has to go. The type parameter of `bindView` is bounded by `View` and inferred from the field being assigned, as `castView` does now. I return the cast from its own statement rather than from a conditional expression, since older language levels infer generic calls poorly there.

The disabled-coupon list fragment builds its adapter from an activity, the user's coupons and a filter, and none of that is affected. The row holders are probably bound inside that adapter through Butter Knife, which would keep calling `bind` with the same arguments and receiving the same unbinder for a complete row.

A test should pin down four cases. A complete row fills every field and returns an unbinder. A row lacking only the title gives the same exception as the lookup itself. A row lacking title and type gives one exception that names both, title first, with the title's exception as its cause. Finally, a row with a missing title and a later view of the wrong class should report the title, because that is the case a careless version of the helper would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a disabled-coupon row holder by looking up its id in the row, and
  * returns an Unbinder that clears those fields again. bind first creates the unbinder. It then
- * requires each view by id, casts it to the type of the field it goes into, and returns the
+ * requires each view by id and casts it to the type of the field it goes into. If views are
+ * missing, it throws once after the last lookup and names them all; otherwise it returns the
  * unbinder at the end. The unbinder holds the target until unbind runs once; after that its holder
  * is null and any further unbind throws. bind and unbindViews must list the same fields.
  */
@@ -13,6 +14,9 @@
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * butterknife ViewHolder静态内部类注入
  */
@@ -20,28 +24,47 @@
 
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
+        // One entry per required view that the row lacks, in lookup order.
+        List<IllegalStateException> missing = new ArrayList<>();
         // Created before the lookups; if a required view is missing, the exception leaves bind and
         // no unbinder reaches the caller.
         DisableViewHolderUnbinder<T> unbinder = createUnbinder(target);
-        // bottomView is a plain View field, so the lookup result is assigned without castView.
-        target.bottomView = finder.findRequiredView(source, R.id.bottom, "field 'bottomView'");
+        target.bottomView = bindView(finder, source, R.id.bottom, "field 'bottomView'", missing);
         // Each lookup and cast carries the field name, so a missing view or one of the wrong class
         // is reported under that name.
-        target.tvCouponTitle = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_title, "field 'tvCouponTitle'"), R.id.tv_coupon_title, "field 'tvCouponTitle'");
-        target.tvCouponAccountUnit = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_account_unit, "field 'tvCouponAccountUnit'"), R.id.tv_coupon_account_unit, "field 'tvCouponAccountUnit'");
-        target.tvCouponAccount = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_account, "field 'tvCouponAccount'"), R.id.tv_coupon_account, "field 'tvCouponAccount'");
-        target.llCouponAccount = finder.castView(finder.<View>findRequiredView(source, R.id.ll_coupon_account, "field 'llCouponAccount'"), R.id.ll_coupon_account, "field 'llCouponAccount'");
-        target.tvCouponType = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_type, "field 'tvCouponType'"), R.id.tv_coupon_type, "field 'tvCouponType'");
-        target.tvCouponAvailableGoodsrange = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_available_goodsrange, "field 'tvCouponAvailableGoodsrange'"), R.id.tv_coupon_available_goodsrange, "field 'tvCouponAvailableGoodsrange'");
-        target.tvCouponTypeExplain = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_type_explain, "field 'tvCouponTypeExplain'"), R.id.tv_coupon_type_explain, "field 'tvCouponTypeExplain'");
-        target.tvCouponUsePrerequisite = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_use_prerequisite, "field 'tvCouponUsePrerequisite'"), R.id.tv_coupon_use_prerequisite, "field 'tvCouponUsePrerequisite'");
-        target.tvCouponEventName = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_event_name, "field 'tvCouponEventName'"), R.id.tv_coupon_event_name, "field 'tvCouponEventName'");
-        target.tvCouponUseRange = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_use_range, "field 'tvCouponUseRange'"), R.id.tv_coupon_use_range, "field 'tvCouponUseRange'");
-        target.tvCouponUseTime = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_use_time, "field 'tvCouponUseTime'"), R.id.tv_coupon_use_time, "field 'tvCouponUseTime'");
-        target.tvCouponUseNow = finder.castView(finder.<View>findRequiredView(source, R.id.tv_coupon_use_now, "field 'tvCouponUseNow'"), R.id.tv_coupon_use_now, "field 'tvCouponUseNow'");
-        target.ivCouponStatus = finder.castView(finder.<View>findRequiredView(source, R.id.iv_coupon_status, "field 'ivCouponStatus'"), R.id.iv_coupon_status, "field 'ivCouponStatus'");
-        target.flCouponItem = finder.castView(finder.<View>findRequiredView(source, R.id.fl_coupon_item, "field 'flCouponItem'"), R.id.fl_coupon_item, "field 'flCouponItem'");
+        target.tvCouponTitle = bindView(finder, source, R.id.tv_coupon_title, "field 'tvCouponTitle'", missing);
+        target.tvCouponAccountUnit = bindView(finder, source, R.id.tv_coupon_account_unit, "field 'tvCouponAccountUnit'", missing);
+        target.tvCouponAccount = bindView(finder, source, R.id.tv_coupon_account, "field 'tvCouponAccount'", missing);
+        target.llCouponAccount = bindView(finder, source, R.id.ll_coupon_account, "field 'llCouponAccount'", missing);
+        target.tvCouponType = bindView(finder, source, R.id.tv_coupon_type, "field 'tvCouponType'", missing);
+        target.tvCouponAvailableGoodsrange = bindView(finder, source, R.id.tv_coupon_available_goodsrange, "field 'tvCouponAvailableGoodsrange'", missing);
+        target.tvCouponTypeExplain = bindView(finder, source, R.id.tv_coupon_type_explain, "field 'tvCouponTypeExplain'", missing);
+        target.tvCouponUsePrerequisite = bindView(finder, source, R.id.tv_coupon_use_prerequisite, "field 'tvCouponUsePrerequisite'", missing);
+        target.tvCouponEventName = bindView(finder, source, R.id.tv_coupon_event_name, "field 'tvCouponEventName'", missing);
+        target.tvCouponUseRange = bindView(finder, source, R.id.tv_coupon_use_range, "field 'tvCouponUseRange'", missing);
+        target.tvCouponUseTime = bindView(finder, source, R.id.tv_coupon_use_time, "field 'tvCouponUseTime'", missing);
+        target.tvCouponUseNow = bindView(finder, source, R.id.tv_coupon_use_now, "field 'tvCouponUseNow'", missing);
+        target.ivCouponStatus = bindView(finder, source, R.id.iv_coupon_status, "field 'ivCouponStatus'", missing);
+        target.flCouponItem = bindView(finder, source, R.id.fl_coupon_item, "field 'flCouponItem'", missing);
+        throwIfMissing(missing);
         return unbinder;
+    }
+
+    /**
+     * Finds and casts one required view. A missing view is added to {@code missing}; from then on
+     * views are only looked up, not cast, so a wrong class cannot hide the missing ones.
+     */
+    private static <V extends View> V bindView(Finder finder, Object source, int id, String who, List<IllegalStateException> missing) {
+        View view = null;
+        try {
+            view = finder.<View>findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            missing.add(e);
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return finder.castView(view, id, who);
     }
 
     /**
@@ -50,6 +73,24 @@
      */
     protected DisableViewHolderUnbinder<T> createUnbinder(T target) {
         return new DisableViewHolderUnbinder<>(target);
+    }
+
+    /**
+     * Rethrows a single failure unchanged and joins several into one exception.
+     */
+    private static void throwIfMissing(List<IllegalStateException> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw missing.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" required views are missing from the coupon row:");
+        for (IllegalStateException e : missing) {
+            message.append("\n").append(e.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), missing.get(0));
     }
 
     /**
